The touch dispatcher picks its handler from a bare integer from 0 to 7, and stores its target as a plain Object. Nothing ties the two together. A caller who passes the wrong kind of target for a mode builds the listener without complaint, and the mistake only surfaces as a ClassCastException on the first touch, far from the code that caused it. Call sites also have to remember what each number means.

Modes should be nameable. A mismatched target should be rejected when the listener is built, with a message that names the expected and actual types. Every correct combination must keep working exactly as today.

Today the constructor stores `n` into `mode` and `target` as an Object, and does nothing else. All the type knowledge lives in the `onTouch` switch, where each case casts `this.target` to whatever its handler wants. Mode 0 wants a `KLBaseFragment`. Mode 1 wants a `GestureDetector`. Modes 2 through 6 each want one specific binding class. The default branch wants a `CustomViewer`. The javadoc on `target` already admits the consequence: a target whose type does not match its mode throws a ClassCastException on the first touch. That is the core weakness. The error appears inside an Android touch callback, long after construction, and the stack trace points at the dispatcher rather than at whoever built it with the wrong pair.

The second weakness is that the mode is a magic number. Callers write 0 through 7, and the only record of what each number means is the set of cases in the switch. The class is the single authority on the mapping from mode to handler. It should therefore also publish that mapping as named constants and use them in its own switch, so the labels and the documentation cannot drift apart.

I want one static method that answers "which target type does this mode cast to". Its switch must mirror `onTouch` exactly, including the fall-through: any mode outside 0 to 6 maps to `CustomViewer`, just as the default branch does. The constructor calls this method and checks the target with `Class.isInstance`. On a mismatch it throws an IllegalArgumentException that names the mode, the expected class and the actual class. I make the method public because a caller or a test can then ask for the expected type before building a listener.

Another option suggests itself: replace the single constructor with eight typed factory methods, one per mode, so the compiler enforces the pairing. That is the stronger guarantee. But it changes how every caller builds the listener, and the existing `(Object, int)` constructor would still need to exist for compatibility. Validating inside that constructor gives the same early failure for every existing call site without touching any of them. Factories can be layered on later if wanted. I also keep the `default` branch as the catch-all rather than turning unknown modes into an error. Today a mode of 7 or -1 with a `CustomViewer` target works, and the existing comment documents this. Rejecting -1 would break something that currently functions, and that is not what this task asks for.

Null needs care. A cast of null succeeds in Java, so today a null target in any mode reaches the handler as null. Whatever that handler does with it is its own business. `isInstance(null)` returns false, so a naive check would start rejecting null, which is a behaviour change nobody asked for. The check therefore applies only when the target is non-null, and the null path stays as it is.

Here are two concrete inputs. First, `new TouchListenerDispatcher(gestureDetector, 2)`. Under the present lines the object is created, and the first `onTouch` hits case 2. It casts the GestureDetector to `FragmentPersonalProfileBinding` and throws ClassCastException inside the touch dispatch. Under the new lines, `expectedTargetType(2)` returns `FragmentPersonalProfileBinding.class`. The detector is not an instance of it, so the constructor throws IllegalArgumentException reading "Mode 2 expects a target of type …FragmentPersonalProfileBinding but got android.view.GestureDetector". No listener is ever installed. Second, `new TouchListenerDispatcher(customViewer, 7)`. Under both versions, 7 has no case label, falls to `default`, and calls `CustomViewer.onViewTouch` with the return value passed through. The new check maps 7 to `CustomViewer.class`, which matches, so construction is unaffected.

The case labels in `onTouch` switch from literals to the new constants with identical values, so dispatch is unchanged for every mode. `KLBaseFragment` sits in this package and is already referenced unqualified, so the new method can name it the same way. No new imports are needed, because every class it names is already imported. The javadoc on `target` has to be corrected, since the ClassCastException on first touch is no longer the failure mode. The comment above `default` should refer to the named range rather than bare numbers.

A test should pin down several things. Each constant from `MODE_ROOT_TOUCH` through `MODE_CUSTOM_VIEWER` maps to the class its case casts to. Out-of-range values such as -1 and 42 map to `CustomViewer`. Constructing with a matching target succeeds. Constructing with a mismatched target throws IllegalArgumentException whose message contains both class names. Constructing with a null target still succeeds for every mode. The constants should also be asserted to equal 0 through 7, because callers that still pass literals depend on those values.

The one observable difference for callers is the earlier, clearer exception for mismatched pairs, which is exactly what is wanted. Correct pairs, out-of-range modes with a `CustomViewer`, and null targets all behave as they do now. The fields `mode` and `target` keep their names and visibility.

@@ -26,57 +26,105 @@
 
 public final class TouchListenerDispatcher implements View.OnTouchListener {
 
+    // Target: KLBaseFragment, handled by KLBaseFragment.onRootTouch.
+    public static final int MODE_ROOT_TOUCH = 0;
+    // Target: GestureDetector, handled by ViewKtKt.onGestureTouch.
+    public static final int MODE_GESTURE = 1;
+    // Target: FragmentPersonalProfileBinding.
+    public static final int MODE_PERSONAL_PROFILE = 2;
+    // Target: FragmentWorkDetailBinding.
+    public static final int MODE_WORK_DETAIL = 3;
+    // Target: FragmentWorkDetail3dBinding.
+    public static final int MODE_WORK_DETAIL_3D = 4;
+    // Target: FragmentWorkGenerate2Binding.
+    public static final int MODE_WORK_GENERATE = 5;
+    // Target: FragmentOpenWorkDetailBinding.
+    public static final int MODE_OPEN_WORK_DETAIL = 6;
+    // Target: CustomViewer. Any other value outside MODE_ROOT_TOUCH to MODE_OPEN_WORK_DETAIL
+    // is treated the same way.
+    public static final int MODE_CUSTOM_VIEWER = 7;
+
     // Selects which handler the touch event is forwarded to.
     public final int mode;
 
     /**
-     * Held as Object and cast in onTouch. A target whose type does not match its mode throws a
-     * ClassCastException on the first touch.
+     * Held as Object and cast in onTouch. The constructor checks a non-null target against
+     * expectedTargetType(mode), so a mismatched pair fails when the listener is built.
      */
     public final Object target;
 
     public TouchListenerDispatcher(Object target, int n) {
+        Class<?> expected = expectedTargetType(n);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + n + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.mode = n;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the handler for the given mode casts its target to. Any mode outside
+     * MODE_ROOT_TOUCH to MODE_OPEN_WORK_DETAIL maps to CustomViewer, matching onTouch.
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_ROOT_TOUCH:
+                return KLBaseFragment.class;
+            case MODE_GESTURE:
+                return GestureDetector.class;
+            case MODE_PERSONAL_PROFILE:
+                return FragmentPersonalProfileBinding.class;
+            case MODE_WORK_DETAIL:
+                return FragmentWorkDetailBinding.class;
+            case MODE_WORK_DETAIL_3D:
+                return FragmentWorkDetail3dBinding.class;
+            case MODE_WORK_GENERATE:
+                return FragmentWorkGenerate2Binding.class;
+            case MODE_OPEN_WORK_DETAIL:
+                return FragmentOpenWorkDetailBinding.class;
+            default:
+                return CustomViewer.class;
+        }
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         boolean b;
         switch (this.mode) {
-            // Any mode outside 0 to 6 treats the target as a CustomViewer, so mode 7 and mode -1
-            // both go to CustomViewer.onViewTouch.
+            // Any mode outside MODE_ROOT_TOUCH to MODE_OPEN_WORK_DETAIL treats the target as a
+            // CustomViewer, so MODE_CUSTOM_VIEWER and mode -1 both go to CustomViewer.onViewTouch.
             default: {
                 b = CustomViewer.onViewTouch((CustomViewer)this.target, view, motionEvent);
                 break;
             }
-            case 6: {
+            case MODE_OPEN_WORK_DETAIL: {
                 b = OpenWorkDetailFragment.onViewTouch((FragmentOpenWorkDetailBinding)this.target, view, motionEvent);
                 break;
             }
-            case 5: {
+            case MODE_WORK_GENERATE: {
                 b = WorkGenerate2Fragment.onViewTouch((FragmentWorkGenerate2Binding)this.target, view, motionEvent);
                 break;
             }
-            case 4: {
+            case MODE_WORK_DETAIL_3D: {
                 b = Work3dDetailFragment.onViewTouch((FragmentWorkDetail3dBinding)this.target, view, motionEvent);
                 break;
             }
-            case 3: {
+            case MODE_WORK_DETAIL: {
                 b = WorkDetailFragment.onViewTouch((FragmentWorkDetailBinding)this.target, view, motionEvent);
                 break;
             }
-            case 2: {
+            case MODE_PERSONAL_PROFILE: {
                 b = PersonalProfileFragment.onViewTouch((FragmentPersonalProfileBinding)this.target, view, motionEvent);
                 break;
             }
-            case 1: {
+            case MODE_GESTURE: {
                 // Mode 1 hands the event to ViewKtKt.onGestureTouch with a GestureDetector as
                 // target rather than a fragment or binding.
                 b = ViewKtKt.onGestureTouch((GestureDetector)this.target, view, motionEvent);
                 break;
             }
-            case 0: {
+            case MODE_ROOT_TOUCH: {
                 b = KLBaseFragment.onRootTouch((KLBaseFragment)this.target, view, motionEvent);
                 break;
             }
